The saved sign-in record keeps the user's latitude and longitude, but nothing about when they were taken or how precise they were. A screen reading them cannot tell a fix from moments ago from one saved days earlier, or a rough network fix from a GPS one. The stored user location should carry its age, its precision and its source, each with a clearly recognisable "unknown" state.

This interface declares the keys of one app-wide preferences file. Each method becomes a key with a default, and the generated class gives every screen the same get and put access. The user's own position is held in two string keys, longitude and latitude, both defaulting to "". That is all that is kept. Once a pair of coordinates is written it looks the same to every reader, however long ago it was saved and however it was obtained. Any screen that cares whether the position is still worth using, for example before showing nearby items or sending it along with a task, has no way to decide.

I want to keep this as declarations in the file's own style: more keys beside the ones they describe, each with a documented default. I considered turning the coordinates into numeric keys, but that would change how existing values are stored and read, and every current reader parses the strings. So the existing keys stay exactly as they are. I also ruled out default helper methods on the interface, because the annotation processor expects only key methods here. Three keys cover the need. The first is a long timestamp in epoch milliseconds that defaults to 0. The second is a float accuracy in metres. The third is a string naming which provider produced the fix.

The defaults matter most. The timestamp reads 0 until something is saved, so "never recorded" is unambiguous. For accuracy, 0 would read as a perfect fix, so I follow what tier already does and default to -1f. A negative value then means unknown. The provider defaults to "" like the other string keys. For users who already have coordinates saved from an earlier install, the new keys simply read their defaults. In practice that means the age is unknown, which is the right way to treat such a fix: as stale. The comment above regionLatitude talks about region and user coordinates together. I will extend it so it says that only the user coordinates carry this extra information and the region coordinates do not.

Here is how reads change. Today, with latitude "30.1" and longitude "120.2" saved a week ago, a reader gets just those two strings. After the change, the same install reads locationTime 0, locationAccuracy -1.0 and locationProvider "". A reader can now tell that the fix is of unknown age and should refresh it. If a fix is saved with a timestamp and an accuracy of 12.5, later reads return exactly those values, so the age can be computed against the current time.

The writer, probably UserManager.saveUser or the location code near it, still has to be checked and taught to put these keys. It must use the declared types: long for the time and float for the accuracy. A test should confirm that an untouched file yields 0, -1f and "". It should also confirm that values put through the generated class read back unchanged.

@@ -79,7 +79,9 @@
 
     /**
      * Region and user coordinates are kept as strings, so code that needs numbers has to parse
-     * them first.
+     * them first. Only the user coordinates (longitude and latitude further down) come with a
+     * record of when, how precisely and from which provider they were taken; region coordinates
+     * have none of that and are treated as fixed.
      */
     @DefaultString("")
     String regionLatitude();
@@ -121,6 +123,27 @@
     String latitude();
 
     /**
+     * Epoch milliseconds at which longitude and latitude were last saved. Stays 0 until a
+     * location has been saved, so a missing fix can be told apart from an old one and readers
+     * can decide whether the stored coordinates are still worth using.
+     */
+    @DefaultLong(0)
+    long locationTime();
+
+    /**
+     * Horizontal accuracy in metres of the saved location. Defaults to -1, like tier, so an
+     * unknown accuracy is not mistaken for a perfect one.
+     */
+    @DefaultFloat(-1f)
+    float locationAccuracy();
+
+    /**
+     * Name of the location provider that produced the saved fix; empty until one is saved.
+     */
+    @DefaultString("")
+    String locationProvider();
+
+    /**
      * Defaults to -1 rather than 0, so a value that was never saved can be told apart from a saved
      * 0.
      */
